The claim prize, share and delete account buttons run their action on every release, even when the finger has slid well away from the button first. Sliding off is how people back out of a tap, so a changed mind can still ask to claim a prize or delete an account. Sliding off should restore the button's normal look at once, and the release should then do nothing: no click, no tap sound, no action. Sliding back should not revive the press. Slight drift past the edge must still count as a tap, and ordinary taps must work as before.

The three branches of `onTouch` share one shape. `ACTION_DOWN` dims the layout, `ACTION_UP` calls `performClick`, plays the tap sound, restores the look and goes on to the action, and `ACTION_CANCEL` only restores the look. None of them looks at where the finger is. The `ACTION_UP` case therefore treats every release as a tap, whatever happened since the finger went down.

That matters because of how Android routes touches. Once a view has accepted `ACTION_DOWN`, it receives the rest of the gesture, including an `ACTION_UP` whose coordinates lie far outside it. `ACTION_CANCEL` arrives when something such as a parent container takes the gesture over, and merely leaving the view's bounds does not cause it. The comment above the claim branch's cancel case says that a gesture which is dragged away never claims. With the present code that holds only if a parent happens to intercept the drag.

A concrete case shows the gap. Take a claim button 300 pixels wide and 100 high, with an elevation of 8. The finger goes down at (150, 50), slides to (150, 400) and lifts. Today the down event stores 8 in `savedElevation`, sets the elevation to 0 and the alpha to 0.5. The moves match no case, so the button stays dimmed. The release at y = 400 then clicks, plays the sound, restores the look and reaches the check that opens the claim modal. The user who tried to back out is asked to confirm a claim.

The ordinary `View` click handling already has a rule for this: leaving the view by more than the touch slop ends the press, and a later release does not click. These buttons bypass that handling because the listener consumes every event, so the listener has to apply the rule itself. I want the same rule here, since it is what users know from other buttons on the platform.

One alternative is to return false from `onTouch` and let the view's own click handling decide. I reject it because the comment beside the return value explains that returning true is what keeps the later events coming to this listener. It would also move the actions into click listeners, which means touching the fragments. The gap is in this listener's gesture handling, and it can be closed there without any change to the constructors.

Another alternative is to test the position only in the `ACTION_UP` case. That would stop the unwanted action, but the button would stay dimmed while the finger is elsewhere, so the user would get no sign that letting go is safe. It would also fire when the finger leaves and comes back. So I handle `ACTION_MOVE` as well and end the press the moment the finger leaves.

This needs one piece of state, a private `pressed` flag in the listener. `beginPress` sets it and applies the dimmed look. `endPress` clears it and restores the look, and it returns immediately if the press is already over. That early return matters because a finger that stays outside produces a stream of move events, each of which calls `endPress` again. Only the first one should touch the layout.

The elevation stays where it is today, in `savedElevation` and `deleteElevation` on the fragments. The two elevated branches still store it before flattening the layout, then pass the stored value to `endPress`. The share branch never changes its elevation, so it calls `beginPress` with `flatten` false and `endPress` with null, which leaves the elevation alone. Putting the restore into one function is worthwhile because each branch now needs it in four spots: on a move, on a rejected release, on an accepted release and on a cancel.

The position test uses `touchedView`, because `event.x` and `event.y` are relative to the view that received the event. The callers set this listener on the same layout that they pass as its first argument, so the button that dims is also the one being measured. The `view` argument would be wrong for this. The claim and delete callers pass their fragment's view there, not the button, and its size says nothing about the button's edges.

I widen the bounds by `scaledTouchSlop` on every side. A fingertip rolls slightly as it lifts, and a strict edge would turn some honest taps near the border into silent failures. With a slop of 16 pixels on the same 300 by 100 button, a release at y = 108 still passes because 108 is below 116, and the claim goes ahead as it does now. At y = 400 the first move beyond the limit sets the elevation back to 8 and the alpha to 1.0, and the release finds `pressed` false and returns before the click and the sound.

The release has to check the position as well as the flag. A fast flick can carry the finger outside between the last move event and the lift, so `pressed` may still be true when `ACTION_UP` arrives with outside coordinates. In that case the branch calls `endPress` and returns true without running anything. Without the `endPress` call there, the button would stay dimmed after the finger is gone.

Sliding back onto the button does not restart the press, because only `ACTION_DOWN` sets the flag. Re-arming would be possible, but it would make the look flicker along the edge and would differ from the platform's own buttons. A user who changes their mind again simply taps once more. Additional fingers need no special case: their down and up events match none of the cases, and the position test reads the event's first pointer.

For a normal tap the order inside `ACTION_UP` stays as it is: click, sound, restored look, then the action. The share branch depends on that order, since its comment says that the alpha is reset before the chooser appears. The comments that describe when the elevation comes back, and the one about dragged gestures, need rewording, because a press can now also end on a move.

Tests should send synthetic `MotionEvent`s to a button that has been laid out, since its width and height are zero before that. For each branch, a down and up inside should still run the action once. A down, a move far outside and an up should run nothing, and the look should be back already after the move. Three more cases deserve pinning down: leaving and returning before the release, a release outside with no move before it, and a release just past the edge but within the slop, which must still count.

@@ -4,13 +4,16 @@
  * runs. Branch 0 asks a ContestWonFragment to confirm a prize claim. Branch 1, which the secondary
  * constructor sets, starts sharing from a ShareFragment. Any other branch asks a
  * UserProfileFragment to confirm account deletion. Each branch dims the layout on ACTION_DOWN and
- * restores it on ACTION_UP or ACTION_CANCEL. Branches other than 1 also park the elevation in a
- * field of the fragment between those events.
+ * restores it when the press ends: on ACTION_UP, on ACTION_CANCEL, or on the ACTION_MOVE that takes
+ * the finger off the button. Once the finger has left, the rest of the gesture is ignored, so
+ * sliding back and releasing runs nothing. Branches other than 1 also park the elevation in a field
+ * of the fragment while the press lasts.
  */
 package app.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
@@ -29,6 +32,49 @@
      * Always pins branch to 1, so a listener built this way treats its owner as a ShareFragment.
      */
     constructor(layout: FrameLayout, view: View, owner: ShareFragment) : this(layout, owner, view, 1)
+
+    /**
+     * True from ACTION_DOWN until the press ends by a release, a cancel or the finger leaving the
+     * button. Only a release that still finds it true may run the action.
+     */
+    private var pressed = false
+
+    /**
+     * Starts a press and dims the layout. With flatten set the elevation drops to 0 as well, so the
+     * caller has to save it beforehand.
+     */
+    private fun beginPress(flatten: Boolean) {
+        pressed = true
+        if (flatten) {
+            layout.elevation = 0f
+        }
+        layout.alpha = 0.5f
+    }
+
+    /**
+     * Ends the press and restores the normal look. A null elevation leaves the layout's elevation
+     * alone. Does nothing if the press is already over, so it is safe to call on every event.
+     */
+    private fun endPress(elevation: Float?) {
+        if (!pressed) {
+            return
+        }
+        pressed = false
+        if (elevation != null) {
+            layout.elevation = elevation
+        }
+        layout.alpha = 1.0f
+    }
+
+    /**
+     * Tells whether the event lies on the touched button. The bounds are widened by the touch slop,
+     * so a fingertip that rolls slightly over the edge still counts as a tap.
+     */
+    private fun isOverButton(touchedView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+        return event.x >= -slop && event.x < touchedView.width + slop &&
+            event.y >= -slop && event.y < touchedView.height + slop
+    }
 
     override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
         when(branch) {
@@ -41,18 +87,29 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The elevation goes into the fragment, not this listener, because
-                        // ACTION_UP or ACTION_CANCEL must set it back after the pressed state
+                        // whichever event ends the press must set it back after the pressed state
                         // drops it to 0.
                         contestWonFragment.savedElevation = layout.elevation
-                        layout.elevation = 0f
-                        layout.alpha = 0.5F
+                        beginPress(flatten = true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off ends the press at once, so the button already looks normal
+                        // while the finger is still down elsewhere.
+                        if (!isOverButton(touchedView, event)) {
+                            endPress(contestWonFragment.savedElevation)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
+                        // The position is checked again because the finger can leave the button
+                        // between the last ACTION_MOVE and the release.
+                        if (!pressed || !isOverButton(touchedView, event)) {
+                            endPress(contestWonFragment.savedElevation)
+                            return true
+                        }
                         claimPrizeButtonLayout.performClick()
                         Analytics.getInstance()
                             .playSound(contestWonFragment.context, "tap")
-                        layout.elevation = contestWonFragment.savedElevation
-                        layout.alpha = 1.0F
+                        endPress(contestWonFragment.savedElevation)
                         // The claim modal opens only when no prize exists yet, no claim is in
                         // progress, and both contest and host are set.
                         if (contestWonFragment.prize == null && !contestWonFragment.claiming &&
@@ -91,12 +148,11 @@
                             )
                         }
                     }
-                    // Cancel only undoes the pressed look, so a gesture that is dragged away or
-                    // cancelled never claims. Events such as ACTION_MOVE match no case and change
+                    // Cancel only undoes the pressed look, so a gesture that a parent takes over
+                    // never claims. Events such as ACTION_POINTER_DOWN match no case and change
                     // nothing.
                     MotionEvent.ACTION_CANCEL -> {
-                        layout.elevation = contestWonFragment.savedElevation
-                        layout.alpha = 1.0F
+                        endPress(contestWonFragment.savedElevation)
                     }
                 }
                 // Returning true for every event, ACTION_DOWN included, is what lets Android keep
@@ -104,26 +160,35 @@
                 return true
             }
             1 -> {
-                val shareLayout = layout
                 val shareMainView = view
                 val shareButtonFragment = owner as ShareFragment
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The share button only fades and leaves its elevation alone, so nothing
                         // needs saving here.
-                        shareLayout.alpha = 0.5f
+                        beginPress(flatten = false)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isOverButton(touchedView, event)) {
+                            endPress(null)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
+                        // A release away from the button does not share.
+                        if (!pressed || !isOverButton(touchedView, event)) {
+                            endPress(null)
+                            return true
+                        }
                         shareMainView.performClick()
                         Analytics.getInstance()
                             .playSound(shareButtonFragment.context, "tap")
-                        shareLayout.alpha = 1.0f
+                        endPress(null)
                         // Runs after the alpha is reset, so the button looks normal when the
                         // chooser appears over it.
                         shareButtonFragment.shareApp()
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        shareLayout.alpha = 1.0F
+                        endPress(null)
                     }
                 }
                 return true
@@ -135,19 +200,25 @@
                 val areYouSureFragment = owner as UserProfileFragment
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The pressed button's elevation is stored in deleteElevation until
-                        // release.
+                        // The pressed button's elevation is stored in deleteElevation until the
+                        // press ends, and whatever this ACTION_DOWN stores is what comes back.
                         areYouSureFragment.deleteElevation = buttonLayout.elevation
-                        // The elevation is restored from deleteElevation on release or cancel, so
-                        // whatever is there from this ACTION_DOWN is what comes back.
-                        buttonLayout.elevation = 0f
-                        buttonLayout.alpha = 0.5f
+                        beginPress(flatten = true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isOverButton(touchedView, event)) {
+                            endPress(areYouSureFragment.deleteElevation)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
+                        // A release away from the button does not ask to delete the account.
+                        if (!pressed || !isOverButton(touchedView, event)) {
+                            endPress(areYouSureFragment.deleteElevation)
+                            return true
+                        }
                         noCodeView.performClick()
                         Analytics.getInstance().playSound(areYouSureFragment.context, "tap")
-                        buttonLayout.elevation = areYouSureFragment.deleteElevation
-                        buttonLayout.alpha = 1.0f
+                        endPress(areYouSureFragment.deleteElevation)
                         // The `is MainActivity` test is also false for null, so the modal is
                         // skipped both while input is locked and when the fragment is detached.
                         if (!areYouSureFragment.inputLocked
@@ -168,8 +239,7 @@
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        buttonLayout.elevation = areYouSureFragment.deleteElevation
-                        buttonLayout.alpha = 1.0f
+                        endPress(areYouSureFragment.deleteElevation)
                     }
                 }
                 return true
